When another screen asks the service order tabs to reload, a tab the user is not on at that moment keeps its old orders even after the user switches to it. They stay until the screen is resumed again with that tab showing. When the reload does run on resume, the first page can be requested twice, and if a further page is still loading, the page count is reset underneath it. An owed reload should run when the user resumes or switches to the tab, send one request in the ordinary case, and wait for a page already loading.

The messenger callback only stores a Boolean in isRefresh, and the one place that acts on it is onResume, which also requires isVisibleToUser. setUserVisibleHint calls load(), but load() stops at hasLoaded, so a tab that has already fetched its orders does nothing when the user arrives at it.

The activity builds five of these fragments, for the statuses "", "WAIT_PAY", "IN_SERVICE", "CANCEL" and "REFUND". They probably sit in a pager that keeps neighbouring tabs resumed, and then switching between them brings no new onResume. Say WAIT_PAY is in front, IN_SERVICE has loaded, and true is posted to both. On return, WAIT_PAY reloads. IN_SERVICE gets its onResume with isVisibleToUser false and skips. The user then switches to it, load() sees hasLoaded true, and the old orders stay with isRefresh still true. The switch itself has to be an occasion for the reload.

The second fault is in the onResume block. It calls autoRefresh(100) and then also sets page to 1 and calls orderList() directly. autoRefresh plays the pull animation and ends in the same onRefresh listener a finger would trigger, and onRefresh sets page to 1 and calls orderList() as well. One posted true therefore yields two requests for the same page whenever the layout accepts the call. The mirror case is a tab that was created but never shown: its first load fetches fresh orders, yet isRefresh stays true and a later resume fetches them again.

I can't simply drop the direct call, because autoRefresh does nothing while refresh is disabled or the layout is busy. It does return a boolean saying whether it was accepted, so that answer can decide: accepted means onRefresh will send the request, refused means I send it myself. The opposite choice, keeping the direct call and showing only the animation, is worse. The response could arrive before the header reaches its refreshing state, and nothing would then stop the header.

The third fault concerns the page counter. onLoadMore raises viewModel.page before its request, so while page 3 is on its way the counter reads 3. If onResume resets it to 1 at that moment and page 3 then fails, contentUIChange tests viewModel.page == 1, finds it true, and covers the rows already shown with the full error view. It should have stepped the counter back to 2. A successful answer is probably also misread, if the view model uses the counter to choose between replacing and appending, but that still has to be checked there.

So a reload must wait for an outstanding load more. Asking the refresh layout through isLoading() is tempting, but finishLoadMore() can leave that state in place briefly while it closes the footer, so a check right after the response could still say loading and the reload would be put off again with nothing to wake it. I prefer a field of this fragment, isLoadingMore, set in onLoadMore and cleared first thing in the finishLoadingData observer.

With that, one method, reloadIfRequested, holds the whole rule. It returns unless isRefresh is true, the tab is visible and the fragment is resumed, and it returns while isLoadingMore is true. Otherwise it scrolls to the top and calls autoRefresh(100), falling back to a direct request when refused. It is called from onResume, from setUserVisibleHint after load(), and from the observer after contentUIChange. The last position matters: a failed page 3 is first stepped back to 2, and only then may the counter go to 1.

The isResumed() condition is there for setUserVisibleHint, which can be called before the fragment has a usable view. In that case the method leaves the reload owed and onResume picks it up. The same holds if a held-back response is delivered as the fragment starts: the observer clears isLoadingMore, and the resume that follows runs the reload.

Clearing isRefresh belongs with the request itself. A small requestFirstPage does the three things that go together: it clears the flag, sets page to 1 and calls orderList(). The first load, onRefresh, the retry button and the refused autoRefresh all go through it. Any first-page request sent after the Boolean arrived brings the orders the reload wanted, so the duplicate after a first load disappears. For the first load the page assignment should be harmless, since page 1 is what the error branch already treats as the first page. Leaving the flag set while the animation runs also means that an animation interrupted before it reaches onRefresh leaves the reload owed rather than lost.

That choice has a small cost. If another occasion falls in the short gap between an accepted autoRefresh and onRefresh, a second first-page request may go out. Both ask for page 1, so the result is the same list, and I take that over losing a reload. Another visible shift is that on an accepted resume the request now leaves when the pull animation triggers it, a moment later than the direct call does today. A true posted while the tab is already in front is also served at the next response, not only at the next resume, which can bring the list back to the top then.

Taking the earlier example again, IN_SERVICE now enters setUserVisibleHint with isRefresh true, load() skips, reloadIfRequested finds the fragment resumed and visible, and autoRefresh leads to one orderList() with page 1. In the page 3 example, the resume finds isLoadingMore true and leaves the counter at 3. The failure then makes it 2, the rows stay, and the owed reload starts from page 1. A posted false still replaces an owed true, as the callback assigns whatever it receives.

Tests should pin down the count of orderList() calls and the page at each call. The cases worth having are a true posted to a hidden loaded tab followed by a switch, a resume with refresh enabled, a resume with it disabled, a true posted before the first load, and a resume during a load more that then fails. Each should give one first-page request, and the last should never show the error view for page 3.

@@ -3,7 +3,8 @@
  * refresh and load more on a refresh layout. The first load is lazy: load() fires only when the
  * fragment is visible, created and not yet loaded. Both initData and setUserVisibleHint try it,
  * because either may come last. A Boolean posted on the messenger key from elsewhere asks for a
- * reload on the next visible resume. After each response, finishLoadingData stops the indicators
+ * reload. It runs at the next resume, switch of tabs or response that finds the tab in front of
+ * the user, and any request for page 1 settles it. After each response, finishLoadingData stops the indicators
  * and enables load more only while fewer items than total are shown. It then picks the content,
  * empty or error state, and a failed later page rolls page back by one.
  */
@@ -26,7 +27,11 @@
 public class ServiceOrderFragment extends BaseFragment<FragmentServiceOrderBinding, ServiceOrderViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     private String serviceStatus;
+    // True while a reload asked for over the messenger is still owed. requestFirstPage clears it.
     private boolean isRefresh = false;
+    // True from the load more gesture until its response. Meanwhile viewModel.page names the page
+    // on its way and must not be reset.
+    private boolean isLoadingMore = false;
 
     /**
      * The status goes into the arguments Bundle, so it is read back in initParam rather than held
@@ -87,6 +92,8 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         load();
+        // A switch of tabs need not bring a resume, so a reload still owed is picked up here.
+        reloadIfRequested();
     }
 
     private void load(){
@@ -96,13 +103,13 @@
             binding.fragmentServiceOrderProgress.showLoading();
 
             hasLoaded = true;
-            viewModel.orderList();
+            requestFirstPage();
         }
     }
 
     public void registerMessenger() {
-        // Any Boolean posted under this key replaces isRefresh. True asks for a reload on the next
-        // resume while the tab is visible.
+        // Any Boolean posted under this key replaces isRefresh. True asks for a reload, which
+        // reloadIfRequested runs at the next occasion that finds the tab in front of the user.
         Messenger.getDefault().register(this, "main_service_order_list_switch", Boolean.class, data -> {
             isRefresh = data;
         });
@@ -111,20 +118,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is consumed only while visible. Otherwise it waits for a later resume.
-        if (isRefresh && isVisibleToUser){
-            binding.fragmentServiceOrderRefresh.autoRefresh(100);
-            binding.fragmentServiceOrderRecycler.scrollToPosition(0);
-            isRefresh = false;
-            viewModel.page  = 1;
-            viewModel.orderList();
-        }
+        reloadIfRequested();
+    }
+
+    /**
+     * Runs the reload asked for over the messenger, if one is owed and the tab is in front of the
+     * user. Otherwise it stays owed until the next resume, switch of tabs or response.
+     */
+    private void reloadIfRequested(){
+        if (!isRefresh || !isVisibleToUser || !isResumed()){
+            return;
+        }
+        // Resetting page now would make the page on its way look like page 1. The
+        // finishLoadingData observer calls here again once that page has answered.
+        if (isLoadingMore){
+            return;
+        }
+        binding.fragmentServiceOrderRecycler.scrollToPosition(0);
+        // An accepted autoRefresh ends in onRefresh, which sends the request. It is refused while
+        // refresh is off or the layout is busy, and then the request is sent from here.
+        if (!binding.fragmentServiceOrderRefresh.autoRefresh(100)){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1. This also settles a reload that is still owed, because the response is
+     * newer than the Boolean that asked for it.
+     */
+    private void requestFirstPage(){
+        isRefresh = false;
+        viewModel.page  = 1;
+        viewModel.orderList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before the request, for example from 2 to 3. If that page fails,
         // contentUIChange steps it back to 2.
+        isLoadingMore = true;
         Integer page = viewModel.page;
         viewModel.page = ++page;
         viewModel.orderList();
@@ -138,8 +170,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page  = 1;
-        viewModel.orderList();
+        requestFirstPage();
     }
 
     @Override
@@ -147,8 +178,12 @@
         // The event value is cast to String. An empty or null value means success, and anything
         // else is an error message.
         viewModel.uc.finishLoadingData.observe(this, o -> {
+            isLoadingMore = false;
             refreshUIChange();
             contentUIChange((String) o);
+            // Comes last, so that a failed page is stepped back before a waiting reload sets
+            // page to 1.
+            reloadIfRequested();
         });
         viewModel.uc.refresh.observe(this, o -> {
             binding.fragmentServiceOrderRecycler.scrollToPosition(0);
@@ -195,7 +230,7 @@
             if (viewModel.page == 1) {
                 binding.fragmentServiceOrderProgress.showError(error, "刷新", view -> {
                     binding.fragmentServiceOrderProgress.showLoading();
-                    viewModel.orderList();
+                    requestFirstPage();
                 });
             } else {
                 viewModel.page-=1;
